The category program list always shows the toolbar back layout, so it only fits as a full screen of its own. It should be possible to create the list without the back layout, for example when it sits inside a screen that already has its own navigation. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `new CategoryListFragment()`. The `showToolbarBackLayout()` override returns `true` unconditionally. Every instance therefore shows the back layout, whoever creates it. That suits the category list activity, which builds the fragment with `newInstance()` and acts as a standalone screen. But the fragment cannot be reused anywhere a back control would be wrong. Its sibling override `showSearchView()` is equally hard-coded, but only the back layout is in question here.

The option has to travel through the fragment's arguments `Bundle`, not a plain field. The system can destroy a fragment and recreate it through its empty constructor, and after that only the arguments come back. A field set in a factory method would silently reset to its default, and the back layout would appear again after a rotation. So I add a private key, `ARG_SHOW_BACK`, and an overload `newInstance(boolean showBack)` that puts the flag into a new `Bundle` and calls `setArguments`. The existing `newInstance()` becomes a call to `newInstance(true)`. The activity's call keeps compiling and keeps showing the back layout. `showToolbarBackLayout()` then reads `getArguments()` and returns `args == null || args.getBoolean(ARG_SHOW_BACK, true)`.

The default matters in two edge cases. If someone constructs the fragment directly without arguments, `getArguments()` is null, and the method must still answer `true` as it does today. If the arguments exist but lack the key, the `getBoolean` default of `true` covers that too. Only an explicit `false` turns the back layout off. The arguments are set before the fragment is attached, so whenever the base class asks `showToolbarBackLayout()`, the bundle is already in place. The only other change is the import of `android.os.Bundle`, placed above the support-library imports. Nothing in `refresh`, `load` or the event methods is touched. Requests, tags and the category name set in `getData` behave exactly as before.

Some examples. Today `newInstance()` gives a fragment whose `showToolbarBackLayout()` returns `true`. With the new lines it still returns `true`, because the bundle holds `ARG_SHOW_BACK = true`. `newInstance(false)` has no counterpart today. With the new lines its `showToolbarBackLayout()` returns `false`, and it still returns `false` after the fragment is recreated from its saved arguments. A plain `new CategoryListFragment()` returns `true` both before and after.

A test should check three things. `newInstance()` and `newInstance(true)` both report `true`. `newInstance(false)` reports `false`, and so does a fragment instantiated fresh with a copy of that bundle, which mimics recreation. A fragment with null arguments reports `true`. I leave `showSearchView()` as it is. Making it configurable would be a separate choice with no need shown for it yet.

@@ -6,6 +6,8 @@
  * so that tapped programs carry it.
  */
 package cn.galrilix.youxila.ui.category;
+
+import android.os.Bundle;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +22,23 @@
 public class CategoryListFragment extends DragdownFragment<CategoryListAdapter,CategoryInfoResponse>{
 
     private static final String TAG_REQUEST = CategoryListFragment.class.getSimpleName();
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static CategoryListFragment newInstance(){
-        return new CategoryListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the list with or without the toolbar back layout, e.g. false when the list is
+     * embedded in a screen that has its own navigation. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static CategoryListFragment newInstance(boolean showBack){
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,7 +105,9 @@
 
     @Override
     protected boolean showToolbarBackLayout() {
-        return true;
+        // Without arguments (or without the key) the back layout is shown, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
